The review screen throws away everything the user has entered as soon as they tap the back icon or press the system back key. Someone who has typed a long review and picked up to three photos can lose it all with a single accidental tap, with no warning. When there is unsent text or at least one selected image, leaving should first ask whether to stay or discard the draft. When nothing has been entered, the screen should keep closing at once as it does now. A successful submission should still close the screen without asking.

Right now the back icon is wired through setListener into onClick, and the iv_back branch simply calls finish(). The system back key is not handled by this activity at all, so it probably falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at what the user has typed into scoringGoContent or at selectList, the list of images that the grid, the picker and the upload all share. So the draft is discarded silently, and on a form whose whole purpose is to collect text and images that is the most expensive thing a stray tap can do.

What I want is simple. Leaving with something worth keeping asks first. Leaving with nothing entered behaves exactly as it does today. The submit path must not ask at all, because saveOrderPublished already calls finish() in its success callback after posting the PageChangeEvent, and a prompt there would make no sense.

To decide what counts as worth keeping, I reuse the rule the confirm button already applies. The submit branch treats the text as empty when DataUtil.isEmpty says so after trim(), and it treats images as present when selectList.size() > 0. I put the same two checks into one small hasUnsavedInput method. That way a review consisting only of spaces does not trigger a prompt, which matches the fact that submit would refuse it anyway. The anonymity toggle is deliberately not part of the check. Flipping isAnonymity on its own is one tap to redo, and asking "discard your draft?" over a single switch would feel like nagging.

For the prompt I use the platform android.app.AlertDialog with a cancel-style button to keep editing and a positive button that calls finish(). The file already uses lambdas in setOnItemClickListener, so the two button listeners can be lambdas in the same style. The texts are in Chinese like every other message on this screen. I also considered BToast, which the file uses everywhere, but a toast cannot offer a choice. I considered the base class's showDialog as well, but judging from its use with "请稍等..." it is a loading dialog, not a confirmation, so it does not fit.

Both exits have to go through the same decision. The iv_back branch becomes: if hasUnsavedInput() is true, show the dialog, otherwise call finish() as before. I also override onBackPressed. When there is a draft it shows the dialog, and otherwise it calls super.onBackPressed(), so with an empty form the system key keeps whatever behaviour the base class gives it today. I prefer this to having both paths call finish() directly. If the base class does something of its own in onBackPressed, the no-draft case still passes through it unchanged.

The dialog is kept in a field, leaveDialog, for two reasons. First, two quick taps on the back icon could otherwise stack two identical dialogs. The show method therefore returns early when the held dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it when it is showing and clears the field before calling super.onDestroy(). That onDestroy comment currently says the method adds nothing to the base teardown, which stops being true, so I rewrite it. The remark about running requests keeping their callbacks stays, because that is still accurate.

While the confirmation is open, pressing the system back key is handled by the dialog itself. An AlertDialog is cancelable by default, so the key just dismisses it and the user stays on the screen. That is the safe outcome, so I do not need a special case for it. I will call create() and then show() explicitly, rather than the builder's show(), so the field holds the instance and the guard and the teardown can refer to it.

Here is a concrete example. Suppose the user has typed "  " and picked no images. Today the back icon calls finish(). Under the new lines, hasUnsavedInput sees an empty trimmed string and an empty selectList, so it returns false and the icon still calls finish() immediately. Nothing changes for them.

Now suppose the user has typed "质量很好" and selected one photo. Today the icon finishes and both are lost. Under the new lines hasUnsavedInput returns true, and the dialog appears. The negative button dismisses it and leaves the text and the grid untouched. The positive button finishes the activity, which is exactly what the old single tap did.

Suppose instead that a save attempt fails. The onFailure callback of saveOrderPublished closes the loading dialog and keeps the screen open, and the text and images are still in place. A back press after that therefore asks for confirmation, which is right, since the review really was not sent. After a successful save, finish() is called directly from onSuccess, not through either back path, so no prompt appears there.

Selection changes from the picker need no extra handling. onActivityResult replaces selectList with the new result, and hasUnsavedInput reads the field at the moment it is called, so it always sees the current list object. Whatever the grid adapter does with the list that setList gave it, the size check applies to the same object the adapter was handed last.

The class header comment describes the screen's behaviour in some detail, so I extend its last sentence to say that leaving with unsent text or images asks first. The import of android.app.AlertDialog goes among the other android imports.

I am leaving several things alone. intentFor, the extras, the request parameters, the upload form and every existing toast text stay as they are. No caller passes anything new, and OrderMyScoringListFragment keeps opening the screen through intentFor with the same two ids. I am also not saving the draft anywhere. Persisting text or LocalMedia entries would be a storage feature of its own, and the request here is only not to lose the draft by accident.

A test should pin down the main cases. With an empty or whitespace-only review and no images, both the back icon and the system back key close the activity without any dialog. With non-blank text, or with at least one image and no text, a dialog is shown and the activity is not finishing. Choosing the keep-editing button leaves the activity open with its content intact. Choosing the leave button finishes it. Tapping the back icon twice in a row leaves exactly one dialog showing. Destroying the activity while the dialog is open must not leak a window. The existing ReviewTest already obtains the started activity with next, so these cases can probably sit alongside it.

@@ -8,11 +8,13 @@
  * are picked through a permission check and then PictureSelector, and the results come back in
  * onActivityResult, which replaces selectList and refreshes the grid. The loading dialog opened
  * before the upload stays up across both requests and is closed only in their callbacks or in the
- * error paths.
+ * error paths. Leaving through the back icon or the system back key while review text or
+ * selected images are present asks for confirmation first, so a draft is not lost by accident.
  */
 package com.zenrotec.xumutongapp.ui.my.view.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -76,6 +78,12 @@
     private boolean isAnonymity = false;
 
     /**
+     * The confirmation shown when the user tries to leave with an unsent review. It is kept so
+     * that only one copy is shown at a time and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Both extras are read back in saveOrderPublished, so callers must supply them. A null
      * detailId still reaches the server as the text "null" because of the "" + concatenation
      * there.
@@ -161,7 +169,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            // Same rule as the system back key: ask first when a draft would be lost, otherwise
+            // close at once.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.order_published_iv_nimimg) {
             // The icon swap keeps the on-screen state matching isAnonymity; true_on means
@@ -199,6 +213,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon. With nothing entered it keeps
+     * the default behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft counts as unsaved when the trimmed review text is not empty or at least one image
+     * is selected; this is the same emptiness rule the confirm button applies. The anonymity
+     * toggle alone is not treated as a draft.
+     */
+    private boolean hasUnsavedInput() {
+        return !DataUtil.isEmpty(dataBinding.scoringGoContent.getText().toString().trim())
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Offers to keep editing or to leave. Repeated back taps while it is open do not stack a
+     * second dialog. Leaving closes the screen without sending anything.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价还未提交，离开后填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private GridImageAdapter adapter;
@@ -576,12 +633,15 @@
     }
 
     /**
-     * Adds nothing to the base teardown. Requests still running keep their callbacks, which refer
-     * to this activity.
+     * Closes the leave confirmation if it is still open, so its window does not outlive the
+     * activity. Requests still running keep their callbacks, which refer to this activity.
      */
     @Override
     public void onDestroy() {
-
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
